The shared bandwidth meter always starts from the same built-in estimates: 1000000 for key 0 and a sentinel for every other key. An app that knows its users' networks cannot supply better starting values. Let whoever creates the service factory supply initial estimates per key, used when the shared meter is first built. Reject estimates that are not positive. Callers that supply none must see no difference.

The map given to SharedBandwidthMeter is filled entirely from literals. Key 0 gets 1000000L, and keys 2, 3, 4, 5, 10, 9 and 7 all get the unset sentinel. The constructor takes only a context and a type, so a caller has no way to influence any of these values. An app whose users are mostly on fast links starts from the same guess as one whose users are not, and probably makes poor early decisions until the meter has measured something.

The factory already carries the per-instance inputs, so the estimates belong there too. I add a constructor that also takes a map from key to estimate, and the two-argument constructor delegates to it with an empty map. A static setter would be an alternative, but it would add global mutable state and an ordering rule between setting the value and asking for the meter. A single number for key 0 would be smaller, yet the map is already per key and the other seven entries would stay out of reach. The supplied values go in after the built-in ones through putAll, so each one replaces only its own key and the defaults stay in one place.

Take a caller that wants key 2 to start at 5000000L. Today the meter receives 1000000L for key 0 and the sentinel for key 2, whatever the caller does. With the new constructor it receives 5000000L for key 2, still 1000000L for key 0, and the sentinel for the other six. With an empty map, putAll changes nothing and the contents are exactly the present ones. An estimate of 0L for key 2 raises an IllegalArgumentException in the constructor that names the key and the value. I check there because the mistake is then reported where it is made and not later, when the meter is built. A negative value is refused by the same test, so a caller cannot pass the sentinel by hand; leaving the key out gives the same effect for every built-in key except 0, which keeps 1000000L.

The finished meter is stored in the static SharedBandwidthMeter.instance, so it is shared between factories. Estimates supplied after it exists cannot reach it, and rebuilding it would split callers between two meters. I accept that limit and state it in the constructor's Javadoc, together with the fact that the other services ignore the map. The constructor copies the map, so changes the caller makes afterwards have no effect. A key outside the built-in eight is passed along as given; whether the meter ever consults such a key still has to be checked.

A test should pin down that an override replaces only its own key, that the two-argument constructor leaves the eight defaults as they are, that zero and negative estimates are refused, and that altering the caller's map after construction changes nothing. Because the instance is static, such tests probably have to reset it between cases. The comment above the built-in entries also needs to say that they are defaults, since key 0 is no longer necessarily the only concrete one.

@@ -12,14 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceFactory implements EmitterSource, Provider3, DatabaseOpenHelperFactory {
     public final int type;
     public final Context context;
+    // Initial bandwidth estimates that replace the built-in ones, by key. Empty when none were given.
+    private final HashMap<Integer, Long> estimateOverrides;
 
     public ServiceFactory(Context context, int type) {
+        this(context, type, new HashMap<Integer, Long>());
+    }
+
+    /**
+     * Also takes initial estimates for the shared bandwidth meter, in the same unit as the
+     * built-in ones. A key that is left out keeps its built-in value. The estimates have no effect
+     * once the shared meter exists, and the other services ignore them.
+     */
+    public ServiceFactory(Context context, int type, Map<Integer, Long> estimateOverrides) {
         this.type = type;
         this.context = context;
+        this.estimateOverrides = new HashMap<Integer, Long>(estimateOverrides);
+        for (Map.Entry<Integer, Long> entry : this.estimateOverrides.entrySet()) {
+            if (entry.getValue() <= 0) {
+                throw new IllegalArgumentException("Initial estimate for key " + entry.getKey() + " must be positive: " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -71,8 +89,8 @@
                         // meter.
                         Context appContext = this.context == null ? null : this.context.getApplicationContext();
                         HashMap estimates = new HashMap(8);
-                        // Key 0 gets a concrete initial estimate. The other seven keys get the
-                        // same sentinel value.
+                        // By default key 0 gets a concrete initial estimate and the other seven
+                        // keys get the same sentinel value.
                         estimates.put(0, 1000000L);
                         estimates.put(2, unset);
                         estimates.put(3, unset);
@@ -81,6 +99,9 @@
                         estimates.put(10, unset);
                         estimates.put(9, unset);
                         estimates.put(7, unset);
+                        // Estimates given at construction go in last, so they win over the
+                        // defaults.
+                        estimates.putAll(this.estimateOverrides);
                         SharedBandwidthMeter.instance = new SharedBandwidthMeter(appContext, estimates);
                     }
 
